The province and city lists draw every row the same way, so someone who reopens one to change their region cannot see which entry is currently chosen, and in a long list has to remember it and hunt for it. A screen should be able to say, by region code, which entry is the current choice. That entry's name should then stand out in bold, also after scrolling, and the screen should be able to find out where it sits so it can scroll there. Lists where no choice is given must look and respond to taps exactly as they do today.

Today a row is nothing more than a name. When the bean is not null, getView puts bean.getName() into tv_countryname, then attaches the click listener to ll_all. Nothing in that path knows which region the user already has. The adapter's only field is callBack, which carries a choice out; there is no way to pass a current choice in.

CityActivity and ProvinceActivity each build this adapter with only a context and register a callback, so both have the same gap. I want the marking inside the adapter, because it decides how rows are drawn and reused. A screen that restyled child views itself would lose the styling as soon as a row was recycled for another region.

The row should be identified by code, not by name or position. The header comment says a tap reports name, code and has-child value, so the code is something a screen can already keep. A position would go stale if the list were loaded in another order, and two places could share a name. The comparison runs the bean's code through StringUtil.setStrText, the same form the callback hands over, so a code saved from an earlier tap matches even if that method alters the raw value.

For the look I use bold on the existing text view. A tick icon or a highlight colour would need a new resource, while bold needs only Typeface from the platform. If the layout's name text is already bold the mark would be hard to see; it is probably plain, but the layout is worth a look before relying on this.

Recycling is where this could easily go wrong. A row drawn bold will be reused for a different region, so the weight has to be decided on every bind, including the one for a null bean. The holder therefore remembers the typeface the layout supplied and whether it is currently marked. It touches the text view only when that state changes, so a list that never names a choice never has its typeface set at all. Going back uses the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold that Android may apply when a font has no bold face; the one-argument form would leave it on.

Take rows with codes "11" and "12". At present both names come out in the same typeface, whatever the user chose earlier. With the current choice set to "12", the first row compares "12" with "11" and stays as the layout made it, while the second matches and turns bold, assuming setStrText returns such codes unchanged. The reported position is 1. If the view that showed "12" is later reused for "11", the marked state flips from true to false and the original typeface returns. If the choice is "99" and no row has it, nothing is bold and the position is -1.

Null and empty codes both mean that there is no choice. The empty case matters because a bean without a code might come through setStrText as an empty string, and an empty choice must not light up every such row. The choice may also arrive before the regions are loaded: it is only stored, and rows compare against it when they are drawn. Setting the same code again does nothing, while a different one asks for a redraw through notifyDataSetChanged. That relies on MyBaseAdapter extending Android's BaseAdapter, which its name strongly suggests but which I still have to check. If two rows carried the same code, both would be bold and the first position would be returned.

I considered letting a tap move the mark by itself and decided against it. It would make names turn bold on screens that never asked for marking, and a tap on a province may only open its cities, not settle the choice. The screen knows when a choice is final and can set the code again at that point. The click listener and the callback stay as they are, and existing callers need no change.

Tests should pin down four things: with no code given, the name keeps the typeface it was inflated with; with a matching code, only that row is bold; a convertView that was bold goes back to its first typeface when bound to another region or to a null bean; and the position is -1 for null, empty and unknown codes. A case that sets the code first and fills the list afterwards is worth having too, since that is probably the usual order when regions come from a request.

@@ -2,10 +2,14 @@
  * Lists ProvincesBean items by name and reports a tapped row to a MyCallback with its name, code
  * and has-child value. The callback is read at click time, so setMyCallBack may be called before
  * or after rows are drawn. Taps do nothing while the callback is null.
+ * A screen can mark the current choice by its code; the name of that row is then drawn in bold.
+ * No row is marked until a code is set, and a tap does not move the mark.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public class ProvincesAdapter extends MyBaseAdapter<ProvincesBean> {
     private MyCallback callBack;
+    // Code of the row drawn as the current choice; null or empty when there is none.
+    private String selectedCode;
 
 
     public ProvincesAdapter(Context context) {
@@ -43,6 +49,7 @@
         if (bean != null) {
             holder.tv_countryname.setText(bean.getName());
         }
+        holder.setMarked(isMarked(bean));
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +67,60 @@
         public View rootView;
         public TextView tv_countryname;
         public LinearLayout ll_all;
+        // Typeface the layout gave the name, kept so that a reused row can go back to it.
+        private final Typeface nameTypeface;
+        private boolean marked;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_countryname = (TextView) rootView
                     .findViewById(R.id.tv_countryname);
             ll_all = rootView.findViewById(R.id.ll_all);
+            nameTypeface = tv_countryname.getTypeface();
         }
 
+        /**
+         * Draws the name in bold when marked, and as the layout had it otherwise.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            tv_countryname.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+    }
+
+    /**
+     * Marks the row with this code as the current choice and redraws the list. The code may be set
+     * before the list is filled. Null or an empty code leaves every row unmarked.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, so that a screen can scroll to it, or -1 when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The code is compared in the form the callback hands over, since that is what a screen keeps.
+    private boolean isMarked(ProvincesBean bean) {
+        return bean != null && !TextUtils.isEmpty(selectedCode)
+                && selectedCode.equals(StringUtil.setStrText(bean.getCode()));
     }
 
     public void setMyCallBack(MyCallback callBack) {
